Creating a favorite group accepts names with stray whitespace. A name made only of spaces passes the empty check and becomes a group with an invisible name. " Work" and "Work" are treated as two different groups, so a stray space is enough to create what looks like a duplicate in the list. Names should be tidied before they are checked and stored: surrounding whitespace dropped and inner runs of spaces collapsed. Blank names and look-alike duplicates should then be rejected with the existing messages, and the field should show the name that was actually checked.

Today saveGroup takes the field text exactly as typed and runs three checks in a nested if/else. The first is folderName.equals(""). The second is equality with getString(R.string.default_group). The third asks ChatDatabase.findFavoriteGroupsByName(folderName) and treats a null or empty result as free. The method's own javadoc spells out the consequence: matching is exact with no trimming, so " Work" and "Work" count as different names, and a name of one space passes the empty check. That is a real gap. A group called " " gets inserted through insertFavoriteGroup with a fresh id from AttachmentUtil.createUniqueId, and nothing stops it.

The id comment in the insert branch makes it worse. The id comes from createUniqueId and not from the name, so the name check is the only guard against two groups with the same name. If that check can be bypassed by a leading or trailing space, the list ends up with entries that look identical to the user.

I want the name tidied once at the top of saveGroup, and every later step working on the tidied value. The tidying turns each run of whitespace into a single plain space and trims both ends. This is a Korean app, so I also treat the ideographic space U+3000 as whitespace. The IME can produce it, and neither String.trim nor \s in a Java regex touches it. The regex "[\\s\\u3000]+" covers both. In the Java source the doubled backslash keeps the escape for the regex engine and does not become a source-level unicode escape. Replacing with " " and then calling trim also removes a leading or trailing U+3000, because by then it has become an ordinary space.

Once the name is tidied, the existing checks can mostly stay as they are. The empty check stays literally folderName.equals(""), which now also catches whitespace-only input. The default group check compares against the tidied default group string. The resource probably has no spaces, but tidying it too means the comparison cannot fail on a formatting detail of the string resource. The database lookup and insertFavoriteGroup receive the tidied name, so what is stored is what was checked. The Log.d line is unchanged and now logs the tidied name.

I also put the tidied name back into the field when it differs from what was typed, and move the cursor to its end with setSelection. Without that, a user who types "  Work" and gets the duplicate toast would see a field whose text does not match what the message is about. setText fires the field's TextWatcher again. That is the FolderNameWatcher set up in onCreate, which probably refreshes the counter. The tidied text is never longer than the raw text, so any length limit the watcher enforces cannot bite. On the success path the activity finishes right after, so the write-back costs nothing there.

I considered a second lookup with the raw text, to catch groups stored earlier with their surrounding spaces. It falls apart once the field is rewritten. On the next tap the raw and tidied text are equal, so the second lookup never runs and the legacy " Work" is no longer found. Typing "Work" directly would miss it too. findFavoriteGroupsByName is an exact lookup, and a proper fix for legacy names would need a different query, so I leave old rows alone. The lookup moves into a small isGroupNameTaken helper that keeps the existing rule: null and empty both mean free.

While I am in saveGroup, the three rejection branches each repeat the same ten lines. Each inflates custom_toast into custom_toast_layout, finds tv, sets the text typeface and the message, then builds a centered LENGTH_SHORT Toast. Only the string resource differs, which the existing comment even admits. Rewriting the branches is the natural moment to collapse them into one showRejectToast(int) helper. The rejection messages stay the same: notecontent for empty, duplicate_group for the default name, group_duplication for an existing group.

I keep the nested if/else rather than switching to early returns. The success branch with the insert, the broadcast and finish stays in the same place at the same indentation, so the broadcast still goes out only after the insert. The "msg_favorite_group_add" action and FLAG_RECEIVER_REGISTERED_ONLY are untouched. FavoriteGroupListView starts this activity with a plain Intent and listens for that action, so nothing it relies on changes.

Here is an example. The input is "  Work   Team " and no group of that name exists. Today folderName is the raw string. It is not "", not the default name, and the lookup for "  Work   Team " presumably finds nothing, so a group with that exact spacing is stored. Under the new lines, folderName is "Work Team". The field is rewritten to "Work Team" and the lookup runs on "Work Team". If a "Work Team" group already exists, the group_duplication toast shows and the dialog stays open. Otherwise "Work Team" is stored.

A second example is a single space, " ". Today it passes every check and is inserted. Under the new lines it tidies to "", the field is cleared, and the notecontent toast shows, the same one an empty field gets.

Other edge cases: a name that differs from an existing one only in letter case is still treated as different. I state that in the javadoc so nobody assumes otherwise. Internal single spaces are preserved, so "Work Team" stays two words. Text containing only U+3000 is treated as blank. Tabs or line breaks pasted into the field become single spaces, and Enter is already swallowed by dispatchKeyEvent.

Some comments become false and need fixing. The class header says saveGroup rejects "an empty name" and stores "the group". It now tidies first, shows the tidied name, and rejects a blank-after-tidying name. The saveGroup javadoc about exact matching with no trimming is now wrong and is replaced. The id comment now says the checks above are the guard and that the tidied name is what gets stored. The comment on the repeated toast steps goes away with the repetition. The onClick comment about hiding the keyboard before a toast is still true.

A test should pin down the normalisation on its own. "  a  b  " gives "a b", " " gives "", "\u3000x\u3000" gives "x", and "a\tb" gives "a b". It should also check that saveGroup with a whitespace-only field inserts nothing and leaves the activity open, that a name differing from an existing group only by surrounding spaces is rejected with group_duplication, and that a successful save stores the tidied name and still sends the add broadcast.

@@ -1,9 +1,11 @@
 /*
  * Dialog-style activity for creating a favorite group from a typed name. onCreate lays out the
  * name field, a length counter and save and cancel buttons, and gives FolderNameWatcher this
- * activity to react to edits. Save runs saveGroup, which rejects three kinds of name with a
- * centered toast and leaves the dialog open: an empty name, the built-in default group's name, and
- * any name the database already returns a group for. Otherwise it stores the group under a freshly
+ * activity to react to edits. Save runs saveGroup, which first tidies the typed name: every run of
+ * whitespace becomes one space, the ends are trimmed, and the field is updated to show the tidied
+ * name. It then rejects three kinds of name with a centered toast and leaves the dialog open: a
+ * name that is blank once tidied, the built-in default group's name, and any name the database
+ * already returns a group for. Otherwise it stores the tidied name under a freshly
  * generated id, sends the local "msg_favorite_group_add" broadcast and closes, and
  * FavoriteGroupListView listens for that action.
  */
@@ -152,58 +154,48 @@
 	}
 	
     /**
-     * Checks run in order: empty, equal to the default group string, then already present in the
-     * database. Matching is exact with no trimming, so " Work" and "Work" count as different
-     * names, and a name of one space passes the empty check.
+     * The typed name is tidied first: every run of whitespace, the ideographic space included,
+     * becomes one plain space and the ends are trimmed. Checks then run in order on the tidied
+     * name: empty, equal to the tidied default group string, then already present in the
+     * database. " Work" and "Work" are therefore the same name, and a name of only spaces fails
+     * the empty check. Letter case is still matched exactly.
      */
     public void saveGroup()
     {
-		String folderName = folderNameInput.getText().toString();
+		String rawName = folderNameInput.getText().toString();
+		String folderName = normalizeGroupName(rawName);
+		
+		// Puts the tidied name back in the field before any check, so a rejection toast refers
+		// to the text the user now sees. setText runs the field's watcher again.
+		if(!folderName.equals(rawName))
+		{
+			folderNameInput.setText(folderName);
+			folderNameInput.setSelection(folderName.length());
+		}
 		
 		if(folderName.equals(""))
         {
-            // The rejection toast inflates the shared custom_toast layout and centers it. The same
-            // steps repeat for each rejection below, and only the message string changes.
-            LayoutInflater inflater = getLayoutInflater();
-            View layout = inflater.inflate(R.layout.custom_toast,(ViewGroup) findViewById(R.id.custom_toast_layout));
-            TextView text = (TextView)layout.findViewById(R.id.tv);
-            text.setTypeface(AppConfig.getTextTypeface());       
-            text.setText(getString(R.string.notecontent));
-            Toast toast = new Toast(FavoriteGroupMakeView.this);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
+            // Also reached by a name made only of whitespace, which tidies to "".
+            showRejectToast(R.string.notecontent);
         }
         else
         {
         	//기본 그룹 (전체) 이랑 겹칠때
-        	if(folderName.equals(getString(R.string.default_group)))
+        	if(folderName.equals(normalizeGroupName(getString(R.string.default_group))))
         	{
-                LayoutInflater inflater = getLayoutInflater();
-                View layout = inflater.inflate(R.layout.custom_toast,(ViewGroup) findViewById(R.id.custom_toast_layout));
-                TextView text = (TextView)layout.findViewById(R.id.tv);
-                text.setTypeface(AppConfig.getTextTypeface());       
-                text.setText(getString(R.string.duplicate_group));
-                Toast toast = new Toast(FavoriteGroupMakeView.this);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(layout);
-                toast.show();
+                showRejectToast(R.string.duplicate_group);
         	}
         	else
         	{
         		//그룹이 겹칠때
-        		ArrayList<ArrayList<String>> groupList = ChatDatabase.getInstance(FavoriteGroupMakeView.this).findFavoriteGroupsByName(folderName);
-        		
-		        // A null lookup result is treated the same as an empty one, so either lets the
-		        // insert go ahead.
-		        if(groupList == null || groupList.size() == 0)
+		        // The lookup uses the tidied name, so a stray space no longer slips past it.
+		        if(!isGroupNameTaken(folderName))
 		        {
 		        	//그룹이 안겹칠때만 넣어준다.
 		        	String partId = AttachmentUtil.createUniqueId();
 		            // The group's id comes from createUniqueId and not from the name, so the name
-		            // check above is the only guard against two groups with the same name.
+		            // checks above are the only guard against two groups with the same name. The
+		            // tidied name is what gets stored.
 		            Log.d("AtSmart", "ExMakeGroup setData->" + folderName + " / new partId:" + partId);
 		            ChatDatabase.getInstance(FavoriteGroupMakeView.this).insertFavoriteGroup(partId, "0", folderName, "0");
 		            
@@ -220,19 +212,47 @@
         		}
         		else
         		{
-                    // Reached when the lookup returned at least one group with this name.
-                    LayoutInflater inflater = getLayoutInflater();
-                    View layout = inflater.inflate(R.layout.custom_toast,(ViewGroup) findViewById(R.id.custom_toast_layout));
-                    TextView text = (TextView)layout.findViewById(R.id.tv);
-                    text.setTypeface(AppConfig.getTextTypeface());       
-                    text.setText(getString(R.string.group_duplication));
-                    Toast toast = new Toast(FavoriteGroupMakeView.this);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(layout);
-                    toast.show();
+                    // Reached when the lookup returned at least one group with the tidied name.
+                    showRejectToast(R.string.group_duplication);
         		}
         	}
         }
     }
+
+    /**
+     * Turns every run of whitespace, including the ideographic space U+3000 that String.trim
+     * leaves alone, into one plain space and drops it from both ends.
+     */
+    private static String normalizeGroupName(String name)
+    {
+        return name.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Asks the database for groups with exactly this name. A null result is treated the same as
+     * an empty one, so either means the name is free.
+     */
+    private boolean isGroupNameTaken(String folderName)
+    {
+        ArrayList<ArrayList<String>> groupList = ChatDatabase.getInstance(FavoriteGroupMakeView.this).findFavoriteGroupsByName(folderName);
+        return groupList != null && groupList.size() > 0;
+    }
+
+    /**
+     * Shows a rejection message in the shared custom_toast layout, centered and short. The
+     * dialog stays open so the user can correct the name.
+     */
+    private void showRejectToast(int messageId)
+    {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.custom_toast,(ViewGroup) findViewById(R.id.custom_toast_layout));
+        TextView text = (TextView)layout.findViewById(R.id.tv);
+        text.setTypeface(AppConfig.getTextTypeface());
+        text.setText(getString(messageId));
+        Toast toast = new Toast(FavoriteGroupMakeView.this);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
+    }
 }
